The check of the process-name lookup is too easy to satisfy. It expects the package name, so a lookup that never consults the running process list, or gives up on a missing list and falls back to the package name, still passes. Nothing covers an app with several processes running, where the answer must be the name of the asking process. We want these tests to fail in all those cases, including when the list arrives late and holds several processes, because code that tells processes apart by name depends on the right answer.

The test `processNameWaitsOutAMissingProcessList` runs with the `ProcessListLater` shadow, whose `getRunningAppProcesses` answers null once and then hands over to Robolectric's own list. The test then makes a single comparison: `ProcessUtil.getProcessName(app)` must equal `app.getPackageName()`. The comment in the shadow claims that the test passes only if the lookup asks again after a null. That claim is stronger than what the assertion proves.

The weak point is the expected value. The package name is the easiest string for any lookup to produce, since the caller passes in the `Application`. Suppose the package is `com.example.app`. A lookup that does nothing but return `context.getPackageName()` gives `com.example.app`, the test compares it with `com.example.app`, and it passes without the process list ever being requested. A lookup that asks once, gets null and falls back to the package name passes in the same way.

There is a second hole in the same place. The shadow gives null to whoever asks first, and the test never checks who that was. If something during application start-up requested the list, `asked` would already be true, the lookup would receive a proper list straight away, and the retry under test would never happen. I have no sign that this occurs today, but if it did, the test would stay green and test nothing.

The first remedy is to let the shadow count instead of remembering a single yes or no. With an `int requests` in place of the boolean, the sequence of answers is the same: the first request raises the count to 1 and returns null, the second raises it to 2 and reaches `super.getRunningAppProcesses()`. The test can read the count before and after the lookup. It has to be 0 before, so that the null is still waiting, and at least 2 afterwards, one request for the null and one for the list.

I choose "at least 2" over "exactly 2" deliberately. How often the lookup polls is its own business, and a version that asks three times is no worse for this test's purpose. An exact count would tie the test to a detail nobody relies on. The assertion carries the count in its message, so a failure tells at once whether the list was never requested or was requested once and then abandoned.

Counting alone still leaves the expected value weak, so the second remedy is a process whose name differs from the package name. I set up three running processes of the same app: the main one under the package name, the asking one under the package name with `:remote`, and a third with `:push`. Only the middle entry carries `Process.myPid()`; the others have that pid plus 1 and plus 2. For the package above, the only right answer is `com.example.app:remote`. A lookup that returns the package name gives `com.example.app` and fails, and so does one that takes the first entry. One that takes the last gives `com.example.app:push` and fails too.

That list is used twice. Once it is available at once, under the plain configuration, which checks the choice among several processes by itself. Once it sits behind `ProcessListLater`, so the null comes first. The second case catches the fallback that the present test lets through: after a null, returning the package name is no longer the right answer, and the lookup has to get hold of the real list. Keeping the two apart means a failure in only the late case points at the retry and not at the selection.

I could have written a further shadow that returns a hand-made list, in the style of the existing one. `ShadowActivityManager` already has `setProcesses` for exactly this, though, and `ProcessListLater` extends it and delegates to it after the first request, so both setups can share one helper. The helper also returns the name expected for the asking process, which keeps the names and the expectation in one place.

Reading the count and setting the list both depend on reaching the same shadow instance that the lookup talks to, because the state is kept per instance. I take the manager from the same `app` that goes into `getProcessName`, through `getSystemService` and `Shadow.extract`. The lookup probably obtains its manager from the context it is given, and in that case the two are the same object. If it used another one, the count would stay at 0 and the test would fail visibly, which is better than passing by accident.

What still has to be checked is that the lookup matches entries by pid. The purpose of such a method makes this very likely, and the new cases state it as a requirement. Should it select in some other way, the several-process cases will show it, and the fault would then lie in the lookup, because an app with a secondary process would be given the wrong name.

The existing comparison against the package name stays, since an app with one process should still get that answer. The comments need care as well: the one in the shadow must describe requests, not a flag, and must allow for a list that a test has set, and the description at the top should mention the several running processes. The imports grow by `assertTrue`, `Context`, `Process`, `Shadow` and `Arrays`; the explicit import of `android.os.Process` takes precedence over the class of the same name in `java.lang`.

@@ -1,16 +1,20 @@
 /*
  * Checks small utility rules directly: JsonUtil's type detection, AgeUtil's age around a birthday,
  * DateUtil's and TimeUtil's text formats, and RoundedCornersTransform's equality. It also checks
- * ProcessUtil's process-name lookup with a shadowed ActivityManager whose first answer is null.
+ * ProcessUtil's process-name lookup among several running processes, and with a shadowed
+ * ActivityManager whose first answer is null.
  * The plain Application in the config keeps the app's own application class out of these tests.
  */
 package com.zalreto.tandou.app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.zalreto.tandou.app.util.image.RoundedCornersTransform;
 import com.zalreto.tandou.app.util.process.ProcessUtil;
@@ -22,8 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,24 +85,61 @@
     @Config(shadows = ProcessListLater.class)
     public void processNameWaitsOutAMissingProcessList() {
         Application app = RuntimeEnvironment.getApplication();
+        ProcessListLater manager = Shadow.extract(app.getSystemService(Context.ACTIVITY_SERVICE));
+        // The null must still be waiting when the lookup starts, or the lookup never meets it.
+        assertEquals(0, manager.requests);
         assertEquals(app.getPackageName(), ProcessUtil.getProcessName(app));
+        // One request for the null and at least one more for the list.
+        assertTrue("requests: " + manager.requests, manager.requests >= 2);
+    }
+
+    /** Several processes of the app may run at once; the name is that of the one that asks. */
+    @Test
+    public void processNameIsThatOfTheAskingProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        String ownName = runAmongOtherProcesses(app);
+        assertEquals(ownName, ProcessUtil.getProcessName(app));
+    }
+
+    /** After a missing list the package name is no substitute for the name in the list. */
+    @Test
+    @Config(shadows = ProcessListLater.class)
+    public void processNameIsPickedFromAListThatComesLate() {
+        Application app = RuntimeEnvironment.getApplication();
+        String ownName = runAmongOtherProcesses(app);
+        assertEquals(ownName, ProcessUtil.getProcessName(app));
+    }
+
+    /**
+     * Lists the asking process between two others of the app, so that neither the first nor the
+     * last entry is the right one, and returns the name that its own entry carries.
+     */
+    private static String runAmongOtherProcesses(Application app) {
+        String mainName = app.getPackageName();
+        String ownName = mainName + ":remote";
+        String[] packages = {mainName};
+        int ownPid = Process.myPid();
+        ShadowActivityManager manager = Shadow.extract(app.getSystemService(Context.ACTIVITY_SERVICE));
+        manager.setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(mainName, ownPid + 1, packages),
+                new ActivityManager.RunningAppProcessInfo(ownName, ownPid, packages),
+                new ActivityManager.RunningAppProcessInfo(mainName + ":push", ownPid + 2, packages)));
+        return ownName;
     }
 
     @Implements(ActivityManager.class)
     public static class ProcessListLater extends ShadowActivityManager {
         /**
-         * Per shadow instance: false until the first call.
+         * Per shadow instance: how often the list was requested, the null answer included.
          */
-        private boolean asked;
+        private int requests;
 
         @Implementation
         protected List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
-            // The first call gets null and later calls get Robolectric's list, whose process name
-            // is the package name; so the test passes only if getProcessName asks again after a
-            // null.
-            boolean first = !asked;
-            asked = true;
-            return first ? null : super.getRunningAppProcesses();
+            // The first request gets null and later ones get the list that Robolectric holds: its
+            // own, whose process name is the package name, or the one that a test has set.
+            requests++;
+            return requests == 1 ? null : super.getRunningAppProcesses();
         }
     }
 }
